Every property key in the publishing setup class is written out as a bare string two or three times: once in the constructor that fills in defaults, once in the getter and once in the setter. Nothing ties these spellings together. A typo in any one of them still compiles, and the class then quietly reads or writes the wrong key. A getter would always return "" and a setter's value would be saved under a stray key. Each key should be spelled in exactly one place, so that a slip shows up at compile time. The saved file format must not change.

The class keeps a project's publishing setup in one Properties table. The no-argument constructor seeds eighteen keys with defaults through setProperty. The path constructor calls this() and then loads a file over the defaults. Each getter reads its key through get, and each setter writes it through put. The key is always a literal. "CFGHOSTNAME", for example, appears in the constructor, again in getPublishHostDNSName and again in updateHostDNSname. "CFGADMINPORT" appears three times as well: in the constructor, in the parse inside getAdminPort, and in updateAdminPort. Eighteen keys spelled two or three times each add up to more than fifty string literals that have to match character for character.

That is the weakness. The defaults, the readers and the writers are three lists kept in step by hand, and the compiler cannot check them. Suppose a setter misspells "FLGERRORDETAILS". The setting is then stored under a key that nothing reads, while the getter keeps returning the default. Because get falls back to "", a misspelled getter key never fails either. It just returns an empty string or false for ever, and the flag getters call equalsIgnoreCase on that "" without complaint. The fallback is deliberate, since it lets the flag getters call equalsIgnoreCase without a null check, but it also hides typos.

What I want is for each key to exist once, as a named constant in the class, with every use going through that name. A misspelled constant name becomes a compile error instead of a silent empty value. Renaming or auditing a key then means looking at one line. The string values of the constants have to be exactly the strings used today. Those strings are the stored format. The file is written by updateFile and read back elsewhere through a PropertyResourceBundle, so any change in spelling would break saved setups and the reader.

I name each constant after its key, so CFGHOSTNAME holds "CFGHOSTNAME". A descriptive name such as HOST_NAME would read more nicely in the getters, but it would put a translation step between the code and the file. Someone grepping a saved properties file for "WASINSTNAME" should land straight on the constant. I make the constants protected static final. get, put and xProps are already protected, so a subclass that reads a key through get can use the same names. Keeping them private would push such a subclass back to literals.

The code itself hints at an alternative: a static table of key and default pairs, looped over in the constructor. That only removes the repeated setProperty calls. The getters and setters would still name their keys as literals, so the cross-method duplication, which is the real risk, would remain. Another option is to build a static defaults Properties and pass it to new Properties(defaults). That changes behaviour, because Properties.store writes only the table's own entries and not its defaults. updateFile would stop writing default values, and the comment there promises that every key, defaults included, is written. So the constructor keeps calling setProperty for each key in the same order, just with constant names.

I also considered folding the three flag getters and setters into shared helpers, since each repeats equalsIgnoreCase("true") or Boolean.toString. That duplication is real but small, and the existing javadoc on getFlgCheckConfig and updateFlgCheckConfig explains the accepted forms right where a reader looks. I leave those lines as they are apart from the key, so this change stays about keys only.

The constants go directly after the xProps field, with a short comment saying the strings are the stored format and must not change. That comment is the main guard against someone later "tidying" a value. The constructor's eighteen setProperty lines keep their defaults unchanged: "" for the host, node, web app, document root, servlet root and ILE fields, "900" for the admin port, "true" for the check-config flag, "false" for the other two flags, "index.html" for the view page, "80" for its port, "35" for the WAS version and "default" for the instance name. Only the first argument changes.

The getters sit in three runs broken up by the two javadoc comments. In each run the literal becomes the constant and the alignment stays as it is. getAdminPort still calls Integer.parseInt on the trimmed value and still falls back to WASPerformConfig.DEFAULT_WAS_ADMINPORT on NumberFormatException. Only its key changes. The setters also sit in three runs around the updateAdminPort and updateFlgCheckConfig javadoc comments, and they change in the same way. The javadoc comments themselves stay true as written, because none of them mentions a key string.

Take a file holding the single line CFGHOSTNAME=AS1. Today the path constructor seeds the defaults, load replaces the host, getPublishHostDNSName returns "AS1", getViewPagePort returns "80" and getFlgCheckConfig returns true. With the constants the same calls produce the same table entries, so they return "AS1", "80" and true. A later updateFile writes the same eighteen keys under the same names.

A second example is a file with CFGADMINPORT=abc. Today getAdminPort reads "abc", parseInt throws, and the method returns the WASPerformConfig default. Afterwards the lookup goes through the CFGADMINPORT constant, whose value is the identical string, so the same "abc" is read and the same fallback comes back. The bad value is still only caught on read, as the javadoc on updateAdminPort says.

No public signature changes, and every caller keeps working. The setup page still gets the admin port through getAdminPort and Integer.toString. The host page still splits getILEPgmLibList on whitespace. The wizard still copies the three flags from a fresh default instance and calls updateFile. The only additions are the protected constants, which nothing outside the class has to use.

A test should pin down the stored format rather than the constants. Write a setup with every setter, store it with updateFile, load the file into a plain Properties, and assert that exactly the eighteen expected key strings are present with the expected values. A second test should load a file with only one key and check that all other getters return the defaults listed above, including 900 from getAdminPort and true from getFlgCheckConfig. A third should round-trip a non-numeric admin port and confirm the fallback. Together these would catch a constant whose value drifts from its old literal, and that is the one way this refactor could break saved data.

The class header comment describes keys, defaults, get and put in general terms, and it stays accurate. Getters still go through get, setters still go through put, and missing keys still read as "".

@@ -27,27 +27,50 @@
 	 */
 	protected Properties xProps = new Properties();
 
+	/*
+	 * The keys of the properties file, each spelled once so the defaults, getters and setters
+	 * cannot drift apart. The strings are the stored format and must not change.
+	 */
+	protected static final String CFGHOSTNAME = "CFGHOSTNAME";
+	protected static final String CFGXMLCFGNODENAME = "CFGXMLCFGNODENAME";
+	protected static final String PUBWEBAPPNAME = "PUBWEBAPPNAME";
+	protected static final String PUBWEBAPPPATH = "PUBWEBAPPPATH";
+	protected static final String PUBWEBAPPDOCROOT = "PUBWEBAPPDOCROOT";
+	protected static final String PUBWEBAPPSERVLETROOT = "PUBWEBAPPSERVLETROOT";
+	protected static final String CFGADMINPORT = "CFGADMINPORT";
+	protected static final String FLGCHECKCONFIG = "FLGCHECKCONFIG";
+	protected static final String FLGERRORDETAILS = "FLGERRORDETAILS";
+	protected static final String FLGVIEWPAGEAFTERPUBLISH = "FLGVIEWPAGEAFTERPUBLISH";
+	protected static final String VIEWPAGENAME = "VIEWPAGENAME";
+	protected static final String VIEWPAGEPORT = "VIEWPAGEPORT";
+	protected static final String WASVERSION = "WASVERSION";
+	protected static final String WASINSTNAME = "WASINSTNAME";
+	protected static final String ILEPGMHOST = "ILEPGMHOST";
+	protected static final String ILEPGMUSERID = "ILEPGMUSERID";
+	protected static final String ILEPGMUSERPW = "ILEPGMUSERPW";
+	protected static final String ILEPGMLIBLIST = "ILEPGMLIBLIST";
+
 	/** A setup holding the defaults. */
 	public PublishPersistInfo()
 	{
-		xProps.setProperty("CFGHOSTNAME", "");
-		xProps.setProperty("CFGXMLCFGNODENAME", "");
-		xProps.setProperty("PUBWEBAPPNAME", "");
-		xProps.setProperty("PUBWEBAPPPATH", "");
-		xProps.setProperty("PUBWEBAPPDOCROOT", "");
-		xProps.setProperty("PUBWEBAPPSERVLETROOT", "");
-		xProps.setProperty("CFGADMINPORT", "900");
-		xProps.setProperty("FLGCHECKCONFIG", "true");
-		xProps.setProperty("FLGERRORDETAILS", "false");
-		xProps.setProperty("FLGVIEWPAGEAFTERPUBLISH", "false");
-		xProps.setProperty("VIEWPAGENAME", "index.html");
-		xProps.setProperty("VIEWPAGEPORT", "80");
-		xProps.setProperty("WASVERSION", "35");
-		xProps.setProperty("WASINSTNAME", "default");
-		xProps.setProperty("ILEPGMHOST", "");
-		xProps.setProperty("ILEPGMUSERID", "");
-		xProps.setProperty("ILEPGMUSERPW", "");
-		xProps.setProperty("ILEPGMLIBLIST", "");
+		xProps.setProperty(CFGHOSTNAME, "");
+		xProps.setProperty(CFGXMLCFGNODENAME, "");
+		xProps.setProperty(PUBWEBAPPNAME, "");
+		xProps.setProperty(PUBWEBAPPPATH, "");
+		xProps.setProperty(PUBWEBAPPDOCROOT, "");
+		xProps.setProperty(PUBWEBAPPSERVLETROOT, "");
+		xProps.setProperty(CFGADMINPORT, "900");
+		xProps.setProperty(FLGCHECKCONFIG, "true");
+		xProps.setProperty(FLGERRORDETAILS, "false");
+		xProps.setProperty(FLGVIEWPAGEAFTERPUBLISH, "false");
+		xProps.setProperty(VIEWPAGENAME, "index.html");
+		xProps.setProperty(VIEWPAGEPORT, "80");
+		xProps.setProperty(WASVERSION, "35");
+		xProps.setProperty(WASINSTNAME, "default");
+		xProps.setProperty(ILEPGMHOST, "");
+		xProps.setProperty(ILEPGMUSERID, "");
+		xProps.setProperty(ILEPGMUSERPW, "");
+		xProps.setProperty(ILEPGMLIBLIST, "");
 	}
 
 	/** The setup saved in the file; throws when the file can't be read. */
@@ -89,29 +112,29 @@
 		xProps.setProperty(key, value == null ? "" : value);
 	}
 
-	public String getPublishHostDNSName()      { return get("CFGHOSTNAME"); }
-	public String getXmlCfgNodeName()          { return get("CFGXMLCFGNODENAME"); }
-	public String getWebAppName()              { return get("PUBWEBAPPNAME"); }
-	public String getWebAppPath()              { return get("PUBWEBAPPPATH"); }
-	public String getDocRoot()                 { return get("PUBWEBAPPDOCROOT"); }
-	public String getServletRoot()             { return get("PUBWEBAPPSERVLETROOT"); }
+	public String getPublishHostDNSName()      { return get(CFGHOSTNAME); }
+	public String getXmlCfgNodeName()          { return get(CFGXMLCFGNODENAME); }
+	public String getWebAppName()              { return get(PUBWEBAPPNAME); }
+	public String getWebAppPath()              { return get(PUBWEBAPPPATH); }
+	public String getDocRoot()                 { return get(PUBWEBAPPDOCROOT); }
+	public String getServletRoot()             { return get(PUBWEBAPPSERVLETROOT); }
 	/**
 	 * "TRUE" or "True" gives true, while "yes", "1" or "" gives false.
 	 */
-	public boolean getFlgCheckConfig()         { return get("FLGCHECKCONFIG").equalsIgnoreCase("true"); }
-	public boolean getFlgDetailError()         { return get("FLGERRORDETAILS").equalsIgnoreCase("true"); }
-	public boolean getFlgViewPage()            { return get("FLGVIEWPAGEAFTERPUBLISH").equalsIgnoreCase("true"); }
-	public String getViewPageName()            { return get("VIEWPAGENAME"); }
-	public String getViewPagePort()            { return get("VIEWPAGEPORT"); }
+	public boolean getFlgCheckConfig()         { return get(FLGCHECKCONFIG).equalsIgnoreCase("true"); }
+	public boolean getFlgDetailError()         { return get(FLGERRORDETAILS).equalsIgnoreCase("true"); }
+	public boolean getFlgViewPage()            { return get(FLGVIEWPAGEAFTERPUBLISH).equalsIgnoreCase("true"); }
+	public String getViewPageName()            { return get(VIEWPAGENAME); }
+	public String getViewPagePort()            { return get(VIEWPAGEPORT); }
 	/**
 	 * The WAS version stays a string here, "35" by default; any parsing is left to the caller.
 	 */
-	public String getPublishedWASVersion()     { return get("WASVERSION"); }
-	public String getPublishedWASInstanceName() { return get("WASINSTNAME"); }
-	public String getILEPgmHost()              { return get("ILEPGMHOST"); }
-	public String getILEPgmUserID()            { return get("ILEPGMUSERID"); }
-	public String getILEPgmUserPW()            { return get("ILEPGMUSERPW"); }
-	public String getILEPgmLibList()           { return get("ILEPGMLIBLIST"); }
+	public String getPublishedWASVersion()     { return get(WASVERSION); }
+	public String getPublishedWASInstanceName() { return get(WASINSTNAME); }
+	public String getILEPgmHost()              { return get(ILEPGMHOST); }
+	public String getILEPgmUserID()            { return get(ILEPGMUSERID); }
+	public String getILEPgmUserPW()            { return get(ILEPGMUSERPW); }
+	public String getILEPgmLibList()           { return get(ILEPGMLIBLIST); }
 
 	/** The admin port; 900 when the file holds none or no number. */
 	public int getAdminPort()
@@ -120,7 +143,7 @@
 		{
 			// Trimmed first, so " 900 " parses to 900. An empty value or one like "abc" throws
 			// NumberFormatException and gets the fallback below.
-			return Integer.parseInt(get("CFGADMINPORT").trim());
+			return Integer.parseInt(get(CFGADMINPORT).trim());
 		}
 		catch (NumberFormatException e)
 		{
@@ -128,29 +151,29 @@
 		}
 	}
 
-	public void updateHostDNSname(String value)            { put("CFGHOSTNAME", value); }
-	public void updateXmlCfgNodeName(String value)         { put("CFGXMLCFGNODENAME", value); }
-	public void updateWebAppName(String value)             { put("PUBWEBAPPNAME", value); }
-	public void updateWebAppPath(String value)             { put("PUBWEBAPPPATH", value); }
-	public void updateDocRoot(String value)                { put("PUBWEBAPPDOCROOT", value); }
-	public void updateServletRoot(String value)            { put("PUBWEBAPPSERVLETROOT", value); }
+	public void updateHostDNSname(String value)            { put(CFGHOSTNAME, value); }
+	public void updateXmlCfgNodeName(String value)         { put(CFGXMLCFGNODENAME, value); }
+	public void updateWebAppName(String value)             { put(PUBWEBAPPNAME, value); }
+	public void updateWebAppPath(String value)             { put(PUBWEBAPPPATH, value); }
+	public void updateDocRoot(String value)                { put(PUBWEBAPPDOCROOT, value); }
+	public void updateServletRoot(String value)            { put(PUBWEBAPPSERVLETROOT, value); }
 	/**
 	 * The port is stored as the string given, unchecked. A non-number written here is only caught
 	 * when getAdminPort reads it back.
 	 */
-	public void updateAdminPort(String value)              { put("CFGADMINPORT", value); }
+	public void updateAdminPort(String value)              { put(CFGADMINPORT, value); }
 	/**
 	 * Boolean.toString writes "true" or "false", the forms the flag getters accept.
 	 */
-	public void updateFlgCheckConfig(boolean value)        { put("FLGCHECKCONFIG", Boolean.toString(value)); }
-	public void updateFlgDetailError(boolean value)        { put("FLGERRORDETAILS", Boolean.toString(value)); }
-	public void updateFlgViewPage(boolean value)           { put("FLGVIEWPAGEAFTERPUBLISH", Boolean.toString(value)); }
-	public void updateViewPageName(String value)           { put("VIEWPAGENAME", value); }
-	public void updateViewPagePort(String value)           { put("VIEWPAGEPORT", value); }
-	public void updatePublishedWASVersion(String value)    { put("WASVERSION", value); }
-	public void updatePublishedWASInstanceName(String value) { put("WASINSTNAME", value); }
-	public void updateILEPgmHost(String value)             { put("ILEPGMHOST", value); }
-	public void updateILEPgmUserID(String value)           { put("ILEPGMUSERID", value); }
-	public void updateILEPgmUserPW(String value)           { put("ILEPGMUSERPW", value); }
-	public void updateILEPgmLibList(String value)          { put("ILEPGMLIBLIST", value); }
+	public void updateFlgCheckConfig(boolean value)        { put(FLGCHECKCONFIG, Boolean.toString(value)); }
+	public void updateFlgDetailError(boolean value)        { put(FLGERRORDETAILS, Boolean.toString(value)); }
+	public void updateFlgViewPage(boolean value)           { put(FLGVIEWPAGEAFTERPUBLISH, Boolean.toString(value)); }
+	public void updateViewPageName(String value)           { put(VIEWPAGENAME, value); }
+	public void updateViewPagePort(String value)           { put(VIEWPAGEPORT, value); }
+	public void updatePublishedWASVersion(String value)    { put(WASVERSION, value); }
+	public void updatePublishedWASInstanceName(String value) { put(WASINSTNAME, value); }
+	public void updateILEPgmHost(String value)             { put(ILEPGMHOST, value); }
+	public void updateILEPgmUserID(String value)           { put(ILEPGMUSERID, value); }
+	public void updateILEPgmUserPW(String value)           { put(ILEPGMUSERPW, value); }
+	public void updateILEPgmLibList(String value)          { put(ILEPGMLIBLIST, value); }
 }
